A setCommunicator row can pair id type "imei" with a quoted literal that cannot be an IMEI, such as one with too few digits or with letters, or pair "port" with a blank quoted string. The consistency check only asks that both values are assigned, so the mistake surfaces later, as a target that is not found. Such literals should be refused in the consistency check, with a message saying what is wrong. IMEIs of 14 to 16 digits, with or without hyphens or spaces, must stay accepted, and iddata that is not one plain quoted string must not be judged.

The two parameters of this method only mean something together: idtype says how the target is identified, and iddata carries the value to look for. The present consistency check treats them as strangers. It passes idtype and iddata, one after the other, to assignedValueValidation, and its own comment says that an unassigned value is what raises the exception. Nothing there compares the one with the other.

The value check for iddata does not fill the gap. It handles iddata as an expression and asks that it fits the type "string". A quoted text of any content is a string, so it should pass that check whether it holds an IMEI, a port id or nonsense. The id type plays no part in that call.

Take idtype imei and iddata "3569380356438" in double quotes, which is 13 digits because two were lost in typing. Today both values are assigned, so the consistency check has nothing to object to and createParams returns the object. The lookup then probably finds no target, and the script author starts to suspect the cable or the phone rather than the row. With the new rule the same input ends in a ParameterValidationException that says an IMEI has 14 to 16 digits and that 13 were found.

The opposite example is "35-693803-564380-9", also in quotes. It holds 15 digits and three hyphens. It is accepted today and must stay accepted, so the count skips hyphens and spaces instead of refusing them. I do not strip them from the stored value either: the check only reads, and getIdData hands back what was entered. Whether the lookup itself copes with separators is a separate matter that this check should not decide.

The bounds need some care. Fifteen digits is the usual IMEI, fourteen is the same number without its check digit, and sixteen is the form that carries a software version. All three turn up in practice, so I accept the whole range from 14 to 16. Anything shorter or longer cannot be a complete IMEI of any of these kinds.

I am tempted to verify the check digit as well, since that would catch a single mistyped digit. I leave it out. Phones used in test environments can carry numbers whose last digit does not add up, and such a phone is still a legitimate target. Refusing it would break a script that works, which is worse than missing one kind of typo. Length and character set are rules that a usable IMEI cannot violate.

For port ids I know far less. Their shape depends on the platform and on how ports are named, and nothing beside the constant describes a format. The only thing I can say safely is that a literal with nothing but blanks names no port. So a quoted string of spaces is refused for port, and every other literal goes through untouched.

The harder question is when iddata may be judged at all. It is an expression, so it can be a variable or a concatenation whose result is known only when the script runs. I judge it only if the trimmed text begins and ends with a double quote and has neither another double quote nor a backslash in between. A value like "35" + rest does not end in a quote, and "35" + rest + "9" has quotes inside, so both count as expressions and are left alone. A text with an escape sequence is also left alone, because I would otherwise be counting the escape and not the character it stands for.

This leans towards silence on purpose. If the caller hands in an already evaluated value without quotes, nothing new happens to it. If the script language allows another way of quoting, such literals simply go unchecked. One thing still has to be checked: whether the expression language substitutes variables inside a double-quoted string. If it does, such a string must be excluded in the same way as one with a backslash.

As for the place, checkIfParamValueValid looks attractive because it already deals with iddata and would report the fault on the field itself. But it receives one parameter and one value at a time. Somebody turning an IMEI row into a port row could type the new port id first, while idtype still says imei, and be told that the port id is a bad IMEI. The consistency check speaks about the pair, so it is the natural home, and I leave a comment at the iddata branch that points there.

Evaluating the expression in the stored environment and checking the result would cover variables too. That would need the environment at every moment the consistency check runs, and evaluating an expression may have effects or fail for reasons of its own. A rule on the text needs neither, and it covers the case where the author typed the number straight into the row.

Order matters within the check. The two mandatory checks stay first, so a missing value is still reported as missing, and the new rule can use getIdType and getIdData knowing that both are assigned. An id type that is neither imei nor port gets no opinion from the new rule; the list in getEligibleValues remains the authority on that. Since somebody may extend that list one day, a remark beside it says that a new type should get its own rule for literals.

The visible difference is that createParams, and whatever else runs the consistency check, now refuses some pairs it used to let through. The exception type is the one both already declare, so callers need no new handling. The comments claiming that only unassigned values are refused would become false, so they are brought up to date, and the class comment and the id type constants state the rule for readers who start there.

Tests should pin the edges through createParams: quoted literals of 13 and 17 digits refused, of 14, 15 and 16 accepted, the hyphenated form accepted and returned unchanged by getIdData, and a letter among the digits refused. For port, a blank literal is refused and any ordinary text is accepted. A variable name and a concatenation should pass with both types, and a missing iddata should still give the error for an unassigned value and not the new one.

@@ -6,6 +6,11 @@
 
 /**
  * Container for method parameters for the setCommunicator method.
+ * <p>
+ * The two parameters belong together: idtype decides what iddata may hold. When
+ * iddata is a plain quoted string it is checked against idtype as part of the
+ * consistency check. Any other expression is known only when the script runs and
+ * is not judged here.
  * 
  */
 public class SetCommunicatorMethodParameters extends MethodParameters
@@ -18,13 +23,23 @@
     public static final String PARAM_KEY_IDDATA = "iddata";
 
     /**
-     * Identify target by IMEI.
+     * Identify target by IMEI. A literal must hold 14 to 16 digits, hyphens and
+     * spaces not counted.
      */
     public static final String ID_TYPE_IMEI = "imei";
     /**
-     * Identify target by port id.
+     * Identify target by port id. A literal must not be blank.
      */
     public static final String ID_TYPE_PORT_ID = "port";
+
+    /** Fewest digits in an IMEI, when the check digit is left out. */
+    private static final int IMEI_MIN_DIGITS = 14;
+    /** Most digits in an IMEI, when the software version is included. */
+    private static final int IMEI_MAX_DIGITS = 16;
+    /** Characters that may be used to group the digits of an IMEI. */
+    private static final String IMEI_SEPARATORS = "- ";
+    /** Character that surrounds a string literal in an expression. */
+    private static final char LITERAL_QUOTE = '"';
 
     /**
      * Creates an empty object, to be used with migration.
@@ -64,6 +79,8 @@
 
     /**
      * Creates a new SetCommunicatorMethodParameters with the specified values.
+     * A plain quoted string as data must suit the type, other expressions are
+     * accepted as they are.
      * 
      * @param aType	Type of data to search for.
      * @param aData	idi specific search parameter.
@@ -77,7 +94,8 @@
     {
         SetCommunicatorMethodParameters lParams = new SetCommunicatorMethodParameters(aType, aData, 
                 aEvalEnvironment);
-        // Throws if either idtype or iddata is unassigned.
+        // Throws if either idtype or iddata is unassigned, or if a literal iddata
+        // does not suit the idtype.
         lParams.paramConsistencyCheck();
         return lParams;
     }
@@ -91,7 +109,8 @@
     }
 
     /**
-     * @return Data to use when performing id.
+     * @return Data to use when performing id, as it was entered. Separators in an
+     *         IMEI are kept.
      */
     public String getIdData()
     {
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Ckecks that specific parameters is not empty.
+     * Checks that both parameters are assigned and that a literal iddata suits
+     * the selected idtype.
      * @throws ParameterValidationException	Thrown if parameters are no valid.
      */
     @Override
@@ -123,8 +143,90 @@
         // Both parameters are mandatory; an unassigned value raises ParameterValidationException.
         ParameterValidationUtils.assignedValueValidation(PARAM_KEY_IDTYPE, getParameterValueOrNull(PARAM_KEY_IDTYPE));
         ParameterValidationUtils.assignedValueValidation(PARAM_KEY_IDDATA, getParameterValueOrNull(PARAM_KEY_IDDATA));
-    }
-
+        // Both values are known to be assigned here, so they can be compared.
+        checkIdDataSuitsIdType(getIdType(), getIdData());
+    }
+
+
+    /**
+     * Checks that id data given as a plain literal can identify a target of the
+     * given type. Data that is any other expression is not judged.
+     * @param aIdType	Type of identification.
+     * @param aIdData	Expression for the data to search for.
+     * @throws ParameterValidationException	Thrown if the literal does not suit the type.
+     */
+    private static void checkIdDataSuitsIdType( final String aIdType, final String aIdData )
+            throws ParameterValidationException
+    {
+        final String lLiteral = getPlainLiteralOrNull( aIdData );
+        if (lLiteral == null)
+        {
+            return;
+        }
+        if (aIdType.equals( ID_TYPE_IMEI ))
+        {
+            checkImeiLiteral( lLiteral );
+        }
+        else if (aIdType.equals( ID_TYPE_PORT_ID ) && lLiteral.trim().length() == 0)
+        {
+            throw new ParameterValidationException( "Parameter: \"" + PARAM_KEY_IDDATA
+                    + "\" must not be blank when " + PARAM_KEY_IDTYPE + " is "
+                    + ID_TYPE_PORT_ID + "." );
+        }
+    }
+
+    /**
+     * Checks that a text has the form of an IMEI. The check digit is not verified,
+     * since test units may carry numbers where it does not add up.
+     * @param aLiteral	Text to check, without quotes.
+     * @throws ParameterValidationException	Thrown if the text can not be an IMEI.
+     */
+    private static void checkImeiLiteral( final String aLiteral ) throws ParameterValidationException
+    {
+        int lDigits = 0;
+        for (int i = 0; i < aLiteral.length(); i++)
+        {
+            final char lChar = aLiteral.charAt( i );
+            if (lChar >= '0' && lChar <= '9')
+            {
+                lDigits++;
+            }
+            else if (IMEI_SEPARATORS.indexOf( lChar ) < 0)
+            {
+                throw new ParameterValidationException( "Parameter: \"" + PARAM_KEY_IDDATA
+                        + "\" is not a valid IMEI, unexpected character: '" + lChar + "'." );
+            }
+        }
+        if (lDigits < IMEI_MIN_DIGITS || lDigits > IMEI_MAX_DIGITS)
+        {
+            throw new ParameterValidationException( "Parameter: \"" + PARAM_KEY_IDDATA
+                    + "\" is not a valid IMEI, expected " + IMEI_MIN_DIGITS + " to "
+                    + IMEI_MAX_DIGITS + " digits but found " + lDigits + "." );
+        }
+    }
+
+    /**
+     * @param aExpression	Expression to look at.
+     * @return	Text between the quotes if the whole expression is one quoted string
+     * 			without escapes, otherwise null.
+     */
+    private static String getPlainLiteralOrNull( final String aExpression )
+    {
+        final String lExpression = aExpression.trim();
+        final int lLast = lExpression.length() - 1;
+        if (lLast < 1 || lExpression.charAt( 0 ) != LITERAL_QUOTE
+                || lExpression.charAt( lLast ) != LITERAL_QUOTE)
+        {
+            return null;
+        }
+        final String lContent = lExpression.substring( 1, lLast );
+        // An inner quote means several strings put together, a backslash an escape.
+        if (lContent.indexOf( LITERAL_QUOTE ) >= 0 || lContent.indexOf( '\\' ) >= 0)
+        {
+            return null;
+        }
+        return lContent;
+    }
 
     /**
      * Checks that type value is supported.
@@ -140,7 +242,8 @@
         if (aParam.equals(PARAM_KEY_IDDATA))
         {
             // iddata is treated as an expression, checked in the stored environment against the
-            // type "string".
+            // type "string". Whether a literal suits the idtype depends on both
+            // parameters and is left to paramConsistencyCheck.
             ParameterValidationUtils.expressionValidation(aEvalEnvironment, aParam, aValue,
                     new String[] { "string" });
         }
@@ -162,6 +265,7 @@
         if (aParam.equals( PARAM_KEY_IDTYPE ))
         {
             // Only idtype has a fixed list of values; every other parameter returns null.
+            // A type added here should also get a rule in checkIdDataSuitsIdType.
             return new String[] { ID_TYPE_IMEI, ID_TYPE_PORT_ID };
         }
         return null;
